The add-OTP binding exposes twenty-odd separate view fields and nothing that treats the five inputs as one form. Screen code has to reach into each field on its own to clear the form, lock it while a secret is being checked, or find a field the user left blank, and the backup-code input is easy to forget because it has no icon or label. The binding should offer form-wide operations: an ordered view of all inputs, clearing them all, enabling or disabling the whole form with its icons and labels, and locating the first blank input among those that matter.

Today the binding is a passive holder. The constructor takes a frame, a top divider, six separators, five edit texts, four icons and four labels, and stores each in its own public final field. There is no grouping at all. The constructor comment already warns that the argument order differs from field order and that the backup-code input has no icon or label parameter. So the shape of the form is written down only as prose in a comment, and every caller rebuilds it by hand.

I know a few things about how the fields are used. The clear action maps an index to a field: 0 clears the account input, 1 clears the key input, and anything else clears the note input. The manual add action reads note, account, key, backup code and link one at a time to build its entry, and it validates the key text. Each of these sites repeats its own idea of which inputs make up the form. None of them can clear or check everything in one step. Code that does need all five inputs must list them again, and the backup-code input, with no icon or label beside it, is the one most likely to be left out.

I want the binding itself to own that knowledge, because it is the one place that receives the views in a known order. The plan has four parts. First, a read-only list of the five inputs, built once in the constructor from the same parameters in the same order: note, link, account, key, backup code. Second, a method that empties every input in that list. Third, a method that enables or disables the form. Fourth, a method that returns the first blank input among the ones a caller names, or among all five when the caller names none.

One alternative is to put these helpers in the fragment or in a Kotlin extension file next to the existing view-lookup extension. That keeps the binding untouched, but the order of the inputs would then be written down a second time, away from the constructor that defines it. Another alternative is to reorder or extend the constructor so the backup-code input gets an icon and label. That would break the concrete subclass, which must pass views in exactly the documented order. Keeping the constructor signature and deriving the list from its parameters avoids both problems.

For enabling and disabling, the icons and labels should follow their inputs, so a locked form also looks locked. Only note, link, account and key have icons and labels. I will walk two small local arrays for them and let the backup-code input change on its own. I will say that in the method comment, so nobody goes looking for a missing backup icon. View.setEnabled is all this needs, and it exists on EditText, ImageView and TextView alike.

For blankness I trim the text, so an input holding only spaces counts as blank. The varargs form matters because note and backup code are probably optional. A caller checking the required fields would pass the account and key inputs. For example, with the account input holding three spaces and the key input holding "ABC", calling firstBlankInput(accountInput, keyInput) returns the account input. With account "alice" and key "ABC", it returns null. Today there is no such call. The caller has to fetch both texts, trim them and compare each by hand. With no arguments, the method scans the full list in constructor order, so an entirely empty form reports the note input first.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor keeps its signature and its call to super with 4. The existing extension that looks up bgEditIcon through root is untouched. The list is unmodifiable, so a caller cannot add or drop a view and desynchronise it from the fields. The elements are the same objects the fields hold, so clearing through the list is exactly what clearing the field does today. The new imports are java.util collections only, and I need to check that no subclass already declares a field named inputs.

Two comments need updating. The header comment says the class holds the views and a view model. It should also mention the form-wide helpers. The constructor comment should note that the inputs list keeps the input order it describes, since the list silently depends on that order.

A test should pin down several things. The list must hold exactly five inputs in the order note, link, account, key, backup code, and attempts to modify it must throw. After clearInputs, every input must be empty, the backup code included. After setInputsEnabled(false), all five inputs, four icons and four labels must report disabled, and passing true must restore them. For firstBlankInput, the test should cover whitespace-only text, the null result when everything named is filled, and the no-argument scan order.

@@ -2,7 +2,9 @@
  * Abstract holder for the add-OTP screen's views: one frame layout, seven divider views, five edit
  * texts, four icons and four labels, all final and fixed at construction, plus a mutable view
  * model that a concrete subclass fills in. AddOtpScreenBinding extends it and drives these views
- * from the view model's live data.
+ * from the view model's live data. It also offers form-wide helpers over the five inputs: an
+ * ordered read-only list, clearing them all, enabling or disabling them with their icons and
+ * labels, and finding the first blank one.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 
 import app.ui.addotp.AddOtpViewModel;
 import databinding.DataBindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddOtpBinding extends DataBindingBase {
     public final EditText accountInput;
@@ -41,12 +47,16 @@
      */
     public AddOtpViewModel viewModel;
     public final View separatorSix;
+    /**
+     * The five inputs in constructor order: note, link, account, key, backup code. Read-only.
+     */
+    public final List<EditText> inputs;
 
     /**
      * Argument order differs from field order: frame, top divider, six separators, then inputs for
      * note, link, account, key and backup code, then icons and labels for note, link, account and
      * key. A subclass must pass views in exactly this order. The backup-code input has no icon or
-     * label parameter.
+     * label parameter. The inputs list keeps the input order given here.
      */
     public AddOtpBinding(Object obj, View view, FrameLayout frameLayout2, View view2, View view3, View view4, View view5, View view6, View view7, View view8, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // The 4 matches the live-data slots 0 to 3 that AddOtpScreenBinding.executeBindings
@@ -73,5 +83,48 @@
         this.linkLabel = textView2;
         this.accountLabel = textView3;
         this.keyLabel = textView4;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                editText, editText2, editText3, editText4, editText5));
+    }
+
+    /**
+     * Empties every input, the backup code included.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Enables or disables the whole form. Icons and labels exist only for note, link, account and
+     * key, so the backup-code input changes on its own.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        ImageView[] icons = {noteIcon, linkIcon, accountIcon, keyIcon};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+        }
+        TextView[] labels = {noteLabel, linkLabel, accountLabel, keyLabel};
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first of the given inputs whose text is empty or only whitespace, or null when
+     * all are filled. With no arguments, all five inputs are checked in constructor order.
+     */
+    public EditText firstBlankInput(EditText... candidates) {
+        List<EditText> checked = candidates.length == 0 ? inputs : Arrays.asList(candidates);
+        for (EditText input : checked) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 }
